The report-creation flow test spells out the same low-level steps again and again. The shared right button is found, clicked and followed by a wait three separate times. The "this screen's toolbar shows this title" check is written out in full for three screens. The "we are back on the reports list" check appears twice. Each copy is a long, nested line, so the sequence of screens the test walks through is hard to follow. A change to one step can easily miss a copy. The checks and their order should stay exactly as they are, but each step should read as one short, named action.

The second test walks a user through the whole app. It opens the reports screen, then the creation screen, then sends a report, then opens its details and deletes it. At each screen it confirms where it is in the same way. It takes the toolbar view by id, looks for a title string under it with AppStart.findText, and asserts AppStart.seen on the result. That makes three nested calls inside an assertTrue, and the line is written out for daldeZo_toolbar, commuterReportCreate_toolbar and commuterReportDetails_toolbar. The only parts that differ are the toolbar id and the string resource.

The same test twice asserts that findNavController's current destination id equals R.id.nav_reportsFragment. Once is after sending and once is after deleting. The expression is identical both times.

The compose helper drives three pages with the shared right button. After the reaction pick, after typing the message, and after ticking the agreement box, it runs the same two lines: find onboardingProgress_rightButton, performClick, then idle. The class comment already calls this "the shared next button", so the step has a name in the test's own vocabulary but nothing in the code that carries it.

None of this is wrong today. The cost is in reading and in keeping the copies in step. The toolbar check lines are long enough that the toolbar id and title are buried in the middle. If the way a screen is confirmed ever changes, three places would have to move together. That could happen, for instance, if the title had to be looked up from the decor view or if the check needed an idle first. If the next-button id changes, three lines in compose would have to change too.

I want three small private static helpers, placed next to idle at the bottom of the class.

pressNext(Activity) clicks onboardingProgress_rightButton and calls idle. It throws InterruptedException because idle does. compose already declares that exception, so nothing about its signature changes.

assertToolbarShows(Activity, int toolbarId, int titleRes) runs exactly the current check. It calls assertTrue on AppStart.seen of AppStart.findText(activity.findViewById(toolbarId), activity.getString(titleRes)).

assertOnReportsList(MainActivity) asserts that the current destination id equals R.id.nav_reportsFragment. It takes MainActivity rather than Activity because findNavController is called on the MainActivity in the present lines, and I should not assume the plain Activity has it.

I also considered taking the resolved title String instead of the resource id in the toolbar helper. Every current call site passes activity.getString of a resource, though. Taking the resource id lets the helper do that lookup once, and the call reads as a pair of ids.

I considered a single helper covering both the "click, idle, assert toolbar" sequences. That would hide the distinct actions: the fab click, the row tap and the menu action. Those are different gestures and deserve to stay visible. So the helpers cover only the parts that really are identical.

The behaviour must not move at all, since this is a test and no check may be loosened. For the details screen, the check today is assertTrue(AppStart.seen(AppStart.findText(activity.findViewById(R.id.commuterReportDetails_toolbar), activity.getString(R.string.nav_label_report_details)))). The new call is assertToolbarShows(activity, R.id.commuterReportDetails_toolbar, R.string.nav_label_report_details). Inside, that evaluates the very same expression with the same two values, in the same position between the idle after the row tap and the menu lookup.

After the delete, the check today is assertEquals(R.id.nav_reportsFragment, activity.findNavController().getCurrentDestination().getId()). The new call assertOnReportsList(activity) performs the identical assertEquals, still before the ShadowToast check. The failure message is the same too, because assertEquals is called with the same arguments and no message.

In compose, each pressNext(activity) replaces a performClick on the right button followed directly by idle(). So the timing is unchanged: ten rounds of a 20 ms sleep and a looper drain after each press, about 200 ms as idle's comment says. The reaction pick, the setText of the message, the terms round trip with onBackPressed, and the setChecked(true) all keep their places between the presses.

There are a few edge cases to weigh. The toolbar helper passes the id straight to findViewById, whose generic return is inferred as whatever findText accepts, just as it is inferred today from the inline call. If a toolbar id is missing from the layout, findText receives null exactly as it would now, so that failure mode is preserved.

compose receives a plain Activity, and pressNext does too. The first test hosts the flow in ReportsHostActivity and the second in MainActivity, so the next-button helper has to accept the common supertype. The toolbar helper only uses findViewById and getString, which exist on Activity. Giving it an Activity parameter keeps it usable from the first test later without a cast.

The first test is untouched. Its only overlap with the others is through compose and idle, whose behaviour stays the same. The fab click and the row tap stay inline because each happens once.

I keep the existing comments beside the calls. "Confirms the reports screen is up by finding that title text under its toolbar view" still describes what the helper call does. The "Sent:" and "Deleted:" comments still describe the destination checks. The compose comment that "the same right button moves forward from each page, and the last press sends" remains true of pressNext. I give the new helpers short Javadoc in the style of idle's, saying what they wait for or check, so the bottom of the class explains its own vocabulary.

To confirm the result, I would rerun both tests and expect them to behave as before. The checks are the same calls with the same values, in the same order. Nothing outside this class refers to these private helpers, and no public name changes.

@@ -102,21 +102,21 @@
         ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.main_options_container)).getChildAt(0)).getChildAt(2).performClick();
         AppStart.locate(-33.9610, 25.6210);
         // Confirms the reports screen is up by finding that title text under its toolbar view.
-        assertTrue(AppStart.seen(AppStart.findText(activity.findViewById(R.id.daldeZo_toolbar), activity.getString(R.string.daldeZo_newFeatureDialog_pageOne_title))));
+        assertToolbarShows(activity, R.id.daldeZo_toolbar, R.string.daldeZo_newFeatureDialog_pageOne_title);
         // The new-report button opens the creation screen that compose then drives.
         activity.findViewById(R.id.daldeZo_newReport_fab).performClick();
         idle();
-        assertTrue(AppStart.seen(AppStart.findText(activity.findViewById(R.id.commuterReportCreate_toolbar), activity.getString(R.string.daldeZo_newReport_contentDescription))));
+        assertToolbarShows(activity, R.id.commuterReportCreate_toolbar, R.string.daldeZo_newReport_contentDescription);
         compose(activity, "Lift at Market Square works again");
 
         // Sent: back on the reports list, which shows the report.
-        assertEquals(R.id.nav_reportsFragment, activity.findNavController().getCurrentDestination().getId());
+        assertOnReportsList(activity);
         // Searched from the decor view, because the row can sit anywhere in the window.
         View row = AppStart.findText(activity.getWindow().getDecorView(), "Lift at Market Square works again");
         assertNotNull(row);
         AppStart.tap(row);
         idle();
-        assertTrue(AppStart.seen(AppStart.findText(activity.findViewById(R.id.commuterReportDetails_toolbar), activity.getString(R.string.nav_label_report_details))));
+        assertToolbarShows(activity, R.id.commuterReportDetails_toolbar, R.string.nav_label_report_details);
         android.view.Menu menu = ((Toolbar) activity.findViewById(R.id.commuterReportDetails_toolbar)).getMenu();
         // This device wrote the report, so deleting is offered, unlike on another device's report
         // in CommuterReportDetailsFragmentTest.
@@ -126,7 +126,7 @@
         idle();
 
         // Deleted: back on the list, with no word that the report could not be loaded.
-        assertEquals(R.id.nav_reportsFragment, activity.findNavController().getCurrentDestination().getId());
+        assertOnReportsList(activity);
         // After deleting, the list must not show the could-not-load toast.
         assertFalse(ShadowToast.showedToast(activity.getString(R.string.feedback_error_daldeZo_could_not_load)));
     }
@@ -140,11 +140,9 @@
         // agreement. The same right button moves forward from each page, and the last press sends.
         ReactionPickerView picker = activity.findViewById(R.id.commuterReportCreate_reactionPicker);
         picker.satisfiedView.performClick();
-        activity.findViewById(R.id.onboardingProgress_rightButton).performClick();
-        idle();
+        pressNext(activity);
         ((EditText) activity.findViewById(R.id.commuterReportCreate_messageInputEditText)).setText(message);
-        activity.findViewById(R.id.onboardingProgress_rightButton).performClick();
-        idle();
+        pressNext(activity);
         // Reading the terms opens their text on a separate view, and onBackPressed returns to the
         // agreement page before the box is ticked.
         activity.findViewById(R.id.commuterReportCreation_readTermsOfService).performClick();
@@ -155,8 +153,7 @@
         activity.onBackPressed();
         idle();
         ((CheckBox) activity.findViewById(R.id.commuterReportCreation_agreeToTerms)).setChecked(true);
-        activity.findViewById(R.id.onboardingProgress_rightButton).performClick();
-        idle();
+        pressNext(activity);
         return picker;
     }
 
@@ -170,4 +167,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Presses the shared right button that moves forward through the creation pages, and sends on
+     * the last page, then gives the result time to settle.
+     */
+    private static void pressNext(Activity activity) throws InterruptedException {
+        activity.findViewById(R.id.onboardingProgress_rightButton).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that the title with the given resource is seen under the toolbar view with the given
+     * id, which confirms that the screen owning that toolbar is up.
+     */
+    private static void assertToolbarShows(Activity activity, int toolbarId, int titleRes) {
+        assertTrue(AppStart.seen(AppStart.findText(activity.findViewById(toolbarId), activity.getString(titleRes))));
+    }
+
+    /**
+     * Checks that navigation currently sits on the reports list.
+     */
+    private static void assertOnReportsList(MainActivity activity) {
+        assertEquals(R.id.nav_reportsFragment, activity.findNavController().getCurrentDestination().getId());
+    }
 }
